The battlecruiser's boss bar is fixed when the ship is built. It stays white with the default entity name for the whole fight. If a player renames the ship with a name tag, the label above the ship changes but the bar at the top of the screen does not, and a renamed ship reloaded from a save does the same.

The bar should carry the ship's current display name. Its colour should also warn players as the ship weakens: white while healthy, yellow from half health, red from a quarter. That way players can tell ships apart and judge how the fight is going.

The boss bar is a `BossInfoServer` built in a field initialiser from `func_145748_c_()`, with `BossInfo.Color.WHITE` and a twelve-notch overlay. The comment above it says what happens next: the bar takes the display name once, and nothing changes it later. The only per-tick upkeep is in `func_70071_h_`. After the superclass update, it writes the health ratio (`func_110143_aJ()` over `func_110138_aP()`) into the fill. So two things about the bar never change after construction: its title and its colour.

The title is a real gap. The field initialiser runs while the entity is being built, before anything can have given it a custom name. A name tag used on the ship later, or a custom name restored from saved data, changes the display name. The bar keeps the text it captured at spawn. Vanilla bosses handle this by pushing the display name into their bar whenever the custom name changes, and I want the same here.

For renaming I am overriding `func_96094_a`, the custom-name setter. It calls super first, so the entity's own name is stored as before. Then it hands `func_145748_c_()` to the bar through `func_186739_a`. Reading the display name back after super means the bar gets exactly what the entity now reports, including any formatting the display name adds, and not the raw string. `BossInfoServer` probably pushes a name update to the players already tracking the bar, so players who are watching it see the new title at once.

I am also adding a `func_70037_a` override, the NBT read hook. It calls super, then sets the bar's name if `func_145818_k_()` reports a custom name. The entity's base load path probably already routes the stored custom name through the setter I am overriding, which would make this redundant. I am not certain of that ordering, though, and the extra write costs nothing. With the guard, an unnamed ship keeps the name its bar got at construction. This needs a new import of `NBTTagCompound`, which the file does not import yet.

One risk I considered is the setter running before `bossInfo` exists. If anything called the custom-name setter from inside the superclass constructor, the field would still be null. As far as I know, entity construction does not set a custom name, and both new entry points run on a fully built entity. I am not adding a null check for a case that should not happen.

The colour is the feature half. The fill already shows health, but a white bar at 10% looks much like one at 60% at a glance. I am adding two named thresholds: `BAR_YELLOW_RATIO` at 0.5 and `BAR_RED_RATIO` at 0.25. A small static helper maps the ratio to a colour. At or below the red threshold the bar is `RED`. Otherwise, at or below the yellow threshold it is `YELLOW`. Above both it is `WHITE`, the colour the field starts with, so a full-health ship looks the same as today. `func_70071_h_` now computes the ratio once into a local, passes it to the fill exactly as before, and passes the helper's result to `func_186745_a`.

Some examples with the 500 maximum health the example in that method already uses. At 500 the ratio is 1.0: today the fill is 1.0 and the bar white, and afterwards the same. At 250 the ratio is 0.5: today the bar is half full and white. Afterwards it is half full and yellow, because the comparison is "at or below", so exactly half already counts as hurt. At 125 the ratio is 0.25, which is red. At 126 it is 0.252, which is yellow. At 0, during death, it is red. The fill values do not change in any of these cases. Only the colour is new.

I chose to set the colour every tick from the ratio and not to track a phase field. The ratio is already computed on every update, so the colour follows healing back up as well as damage going down, without extra state to save or restore. After a reload, the first update puts the right colour on the bar with nothing extra in NBT, so no stored format changes. `BossInfoServer` probably sends a style packet only when the colour really changes. Even if it sends more often, the cost is at most two comparisons per tick on the server.

I considered making the thresholds instance fields so a procedure could tune them. Nothing in the ship reads such settings today, and two private constants keep the rule visible next to the bar they style. The `NOTCHED_12` overlay stays as it is. The yellow and red steps fall on its notch boundaries (6 of 12 and 3 of 12), which reads naturally.

Some comments become false and need fixing. The doc on `bossInfo` says nothing changes the name later and that only the fill is set in the update. It now has to say the name follows renames and that the fill and colour both come from the health ratio. The comment in `func_70071_h_` keeps its 250-against-500 example, extended to say the same ratio turns the bar yellow. The `bossInfo` field keeps its name and type, so code that reaches it by reflection keeps working. Registration, ids, the add and remove player hooks and the attributes are untouched.

A test should spawn a ship and apply a custom name through the setter. It should then read the bar's name through the reflected `bossInfo` field and check that it matches the entity's display name. A second case should write a named ship to NBT, read it into a fresh instance and check the bar title again. For colour, the test should set health to 500, 250, 126, 125 and 0, run one update each time, and expect white, yellow, yellow, red and red, with the fill still equal to the ratio.

@@ -51,6 +51,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -137,11 +138,18 @@
 	 */
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
 		/**
-		 * The bar takes the display name once, at construction, and nothing here changes it later.
-		 * It is white with a twelve-notch overlay, and its fill is set in func_70071_h_.
+		 * The bar takes the display name at construction and follows later renames through
+		 * func_96094_a and func_70037_a. It starts white with a twelve-notch overlay, and both its
+		 * fill and its colour are set from the health ratio in func_70071_h_.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.WHITE,
 				BossInfo.Overlay.NOTCHED_12);
+		/**
+		 * Health ratios at or below which the boss bar turns yellow and then red. Above both it
+		 * stays white.
+		 */
+		private static final float BAR_YELLOW_RATIO = 0.5F;
+		private static final float BAR_RED_RATIO = 0.25F;
 		public EntityCustom(World world) {
 			super(world);
 			// Both dimensions are 5, the same figure used for the render shadow and for the model
@@ -485,11 +493,39 @@
 			this.bossInfo.func_186761_b(player);
 		}
 
+		/**
+		 * Renaming the ship, for example with a name tag, also renames its boss bar, so the name
+		 * above the ship and the title of the bar stay the same. The bar takes the display name
+		 * after the superclass has stored the new custom name.
+		 */
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// The fill is the current health divided by func_110138_aP. Example: 250 against 500
-			// gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The fill is the current health divided by func_110138_aP, and the colour follows the
+			// same ratio. Example: 250 against 500 gives 0.5, a half-full yellow bar.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			this.bossInfo.func_186745_a(barColour(ratio));
+		}
+
+		/**
+		 * Maps a health ratio to the boss bar colour. Both bounds are inclusive, so exactly half
+		 * health is yellow and exactly a quarter is red. Example: 0.252 gives yellow, 0.25 gives
+		 * red and 1.0 gives white.
+		 */
+		private static BossInfo.Color barColour(float ratio) {
+			if (ratio <= BAR_RED_RATIO) {
+				return BossInfo.Color.RED;
+			}
+			if (ratio <= BAR_YELLOW_RATIO) {
+				return BossInfo.Color.YELLOW;
+			}
+			return BossInfo.Color.WHITE;
 		}
 
 		/**
@@ -572,6 +608,18 @@
 		 * Empty body with no super call, so the superclass handling of these arguments never runs.
 		 */
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
+		}
+
+		/**
+		 * A ship loaded with a custom name puts that name on its boss bar. Without one, the bar
+		 * keeps the name it took at construction.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_()) {
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+			}
 		}
 
 		@Override
